The save-on-back prompt is covered in exactly one case: a brand-new project whose title has been typed. Nothing checks the same behaviour on the goal edit screen. Nothing checks an existing project that has been renamed, or a project where only the deadline changed. Nothing shows that the prompt leaves the stored data alone until the user answers. A regression in any of those paths could silently discard or half-save edits. The suite should cover these cases. Its date-picking and edit-intent steps should also be shared rather than copied, so new edit-screen cases stay short.

The last test in the class checks the BACK key on edit screens in two halves. First, untouched screens close immediately: a new ProjectEdit, a new GoalEdit and a ContextEdit opened on a stored context. Second, one edited screen stays open: a new ProjectEdit with "Trip" typed into R.id.title. For that screen the test asserts that backLeaves returns false and that the latest dialog's content equals save_change_msg. That is the only check of the prompt.

Several things are left open. GoalEdit is only ever sent BACK untouched. A ProjectEdit opened on a stored project is never sent BACK at all. A change that touches something other than the title is never tried. No test looks at the repository after the prompt appears, so a screen that saved eagerly on BACK and then asked anyway would pass.

I want one assertion helper for "BACK was refused and the save prompt is up", placed next to backLeaves. It runs assertFalse(backLeaves(screen)) followed by the dialogText comparison. These are the same two checks the test makes today, so the ProjectEdit case keeps its strength. The other cases then need one line each instead of a copied pair, and the message always comes from the screen's own getString.

The existing case grows one assertion. Once the prompt shows, findProjectByName("Trip") must give nothing, so the typed title is not stored before the user answers. findProjectByName probably returns null for a missing name; the other tests only ever assertNotNull on it for present names. Using assertNull also means importing it alongside the other static Assert imports. Then comes a mirror case for GoalEdit: type "Swim", expect the prompt, and expect findGoalByName("Swim") to be null. GoalEdit already uses R.id.title, because editAndSave types into it for goals, so the typing step is the same.

For a stored project, a new test saves "Garden" and opens ProjectEdit with the "project" extra. The untouched screen must close on BACK, which matches the stored-context case already covered. A second screen on the same project gets "Yard" typed in and must show the prompt, while findProject(garden.uuid).getTitle() stays "Garden". This separates "the screen differs from what it was opened with" from "the screen is new". A screen that compared against an empty form, rather than against the loaded project, would fail the first half of this test.

Next, a change to something other than the title. The deadline is the one other field the tests already know how to drive: the third child of block_1, its clickable_layout, then the cell tagged with today's date in yyyy/MM/dd form. A new test opens a stored project "Trip" that has no tasks, picks today's deadline, and expects the save prompt with getEndAt still 0. Because Trip has no tasks, there is no tasks_not_in_project objection to get in the way; that objection only arises on save anyway. The screen most likely treats any field change as dirty, and this test pins that down. If the screen only watched the title, leaving the page would drop the deadline without asking.

The deadline-picking steps currently sit inline in projectDeadlineIsCheckedAgainstItsTasks, with their comment about the third child and the tag. Rather than copy three lines and that comment, I move them into a static helper that takes the edit activity, and call it from both tests. The deadline test keeps the same clicks in the same order, followed by save_btn, so its assertions see exactly what they saw before.

The Intent for ProjectEdit with a "project" extra is built inline twice: in projectEditAddsAndCatchesTakenNames and in the deadline test. The new tests need it three more times. A small projectEditIntent helper sits beside the existing goalIntent and projectIntent, and the two existing spots use it. The extra name and target class are unchanged, so those tests open the same screen with the same data.

I considered also typing into a stored ContextEdit. I leave it out, because nothing here shows which view holds a context's name. Guessing R.id.title there would test my assumption rather than the screen. Likewise, I do not press any button on the save prompt. Which button saves and which discards is not established by these tests, and the point here is the prompt's presence and the absence of side effects before an answer.

As an example, take the existing case. Today a new ProjectEdit with "Trip" typed gives backLeaves false and dialogText equal to save_change_msg, and the test ends there. Afterwards the same two facts hold, and additionally findProjectByName("Trip") must be null. For the stored "Garden" project, today there is no BACK assertion at all. Afterwards the untouched screen gives backLeaves true. The screen with "Yard" gives backLeaves false plus the prompt, and the stored title stays "Garden".

Another example covers the deadline. Today, picking today's cell on Trip's screen and pressing BACK is never exercised. Afterwards the expected result is isFinishing false, the save_change_msg dialog, and getEndAt 0 in the repository.

No existing assertion is removed or weakened. The backLeaves calls on untouched screens stay. The ProjectEdit prompt check stays in full through the helper, and the deadline test keeps its refusal dialog and its getEndAt of 0. The class comment still describes the suite correctly: data is seeded with save, each screen is built from an explicit intent, and results are checked in both the UI and the repository. So it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
 		return edit;
 	}
 
+	private static void pickTodayDeadline(Activity edit) {
+		// The third child of block_1 is the deadline row; today's cell in the date picker is found
+		// by its yyyy/MM/dd tag.
+		View deadline = ((ViewGroup) edit.findViewById(R.id.block_1)).getChildAt(2);
+		deadline.findViewById(R.id.clickable_layout).performClick();
+		deadline.findViewWithTag(DateUtils.format(DateUtils.startOfToday(), "yyyy/MM/dd")).performClick();
+	}
+
 	private static Box goalsBox() {
 		for (Box box : Query.getBoxes()) {
 			if (box != null && box.isGoals()) {
@@ -105,6 +114,10 @@
 
 	private static Intent goalIntent(Task goal) {
 		return new Intent(RuntimeEnvironment.getApplication(), GoalInfo.class).putExtra("goal", goal);
+	}
+
+	private static Intent projectEditIntent(Task project) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProjectEdit.class).putExtra("project", project);
 	}
 
 	private static Intent projectIntent(Task project) {
@@ -148,6 +161,12 @@
 		return screen.isFinishing();
 	}
 
+	/** An edited screen stays open on BACK and asks whether to save instead of closing. */
+	private static void assertBackAsksToSave(Activity screen) {
+		assertFalse(backLeaves(screen));
+		assertEquals(screen.getString(R.string.save_change_msg), dialogText());
+	}
+
 	@Test
 	public void projectListGroupsProjectsByStatusAndAddOpensEdit() {
 		signInAndDownload("pat@example.com", "secret");
@@ -183,7 +202,7 @@
 		ProjectEdit add = editAndSave(ProjectEdit.class, null, "Moving");
 		assertTrue(add.isFinishing());
 		assertNotNull(Persist.taskRepository.findProjectByName("Moving"));
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProjectEdit.class).putExtra("project", garden);
+		Intent edit = projectEditIntent(garden);
 		// Renaming Garden to the name already taken by Moving is refused, and the screen stays
 		// open.
 		assertFalse(editAndSave(ProjectEdit.class, edit, "Moving").isFinishing());
@@ -206,17 +225,40 @@
 	}
 
 	@Test
+	public void backOnAStoredProjectAsksToSaveOnlyOnceItIsChanged() {
+		signInAndDownload("pat@example.com", "secret");
+		Task garden = save(Task.buildProject(), "Garden");
+
+		// A stored project opened and left untouched closes on BACK at once.
+		assertTrue(backLeaves(Robolectric.buildActivity(ProjectEdit.class, projectEditIntent(garden)).setup().get()));
+
+		// Renaming it makes BACK ask first, and the stored title stays until the user answers.
+		ProjectEdit renamed = Robolectric.buildActivity(ProjectEdit.class, projectEditIntent(garden)).setup().get();
+		((EditText) renamed.findViewById(R.id.title)).setText("Yard");
+		assertBackAsksToSave(renamed);
+		assertEquals("Garden", Persist.taskRepository.findProject(garden.uuid).getTitle());
+	}
+
+	@Test
+	public void backAsksToSaveWhenOnlyTheDeadlineChanged() {
+		signInAndDownload("pat@example.com", "secret");
+		Task trip = save(Task.buildProject(), "Trip");
+		ProjectEdit edit = Robolectric.buildActivity(ProjectEdit.class, projectEditIntent(trip)).setup().get();
+		// The title is left alone; picking a deadline is enough to count as a change, and nothing
+		// is stored before the user answers.
+		pickTodayDeadline(edit);
+		assertBackAsksToSave(edit);
+		assertEquals(0, Persist.taskRepository.findProject(trip.uuid).getEndAt());
+	}
+
+	@Test
 	public void projectDeadlineIsCheckedAgainstItsTasks() {
 		signInAndDownload("pat@example.com", "secret");
 		Task project = save(Task.buildProject(), "Trip");
 		taskIn(project, "Pack");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectEdit.class).putExtra("project", project);
+		Intent intent = projectEditIntent(project);
 		ProjectEdit edit = Robolectric.buildActivity(ProjectEdit.class, intent).setup().get();
-		// The third child of block_1 is the deadline row; today's cell in the date picker is found
-		// by its yyyy/MM/dd tag.
-		View deadline = ((ViewGroup) edit.findViewById(R.id.block_1)).getChildAt(2);
-		deadline.findViewById(R.id.clickable_layout).performClick();
-		deadline.findViewWithTag(DateUtils.format(DateUtils.startOfToday(), "yyyy/MM/dd")).performClick();
+		pickTodayDeadline(edit);
 		edit.findViewById(R.id.save_btn).performClick();
 		// Pack was built in the tomorrow box. The save with today's deadline is refused with a
 		// dialog, and getEndAt stays 0.
@@ -365,8 +407,15 @@
 
 		ProjectEdit edited = Robolectric.buildActivity(ProjectEdit.class).setup().get();
 		((EditText) edited.findViewById(R.id.title)).setText("Trip");
-		// After the title is typed, BACK keeps the screen open and asks whether to save.
-		assertFalse(backLeaves(edited));
-		assertEquals(edited.getString(R.string.save_change_msg), dialogText());
+		// After the title is typed, BACK keeps the screen open and asks whether to save, and
+		// nothing is stored until the user answers.
+		assertBackAsksToSave(edited);
+		assertNull(Persist.taskRepository.findProjectByName("Trip"));
+
+		// The goal edit screen asks the same way once its title is typed.
+		GoalEdit goal = Robolectric.buildActivity(GoalEdit.class).setup().get();
+		((EditText) goal.findViewById(R.id.title)).setText("Swim");
+		assertBackAsksToSave(goal);
+		assertNull(Persist.taskRepository.findGoalByName("Swim"));
 	}
 }
